The camera live view checks only once, when it opens, whether the chosen camera's viewing window is open. After that it stays up indefinitely, even long after the window has closed, although the camera list would no longer show that camera. The live view should follow the same rule while it is on screen. Once the camera is no longer open for the current user, the screen should close and return to the list. Managers, who see every camera, are unaffected.

Today `onCreate` builds the list of cameras open right now with `openNow`. That method takes the current time as "HH:mm", or null when `getAppType()` is 1, the manager case. It keeps each item for which `ListOnlineVideoActivity.validateConfig(item.getConfig(), now)` holds. The extra "position" is then resolved against that list. After that single check, nothing in the activity looks at the time again. The opening rule is applied when the screen is created and never afterwards, so a live view started near the end of a viewing window outlives the window for as long as the user leaves it open.

What I want is for the rule to be re-evaluated against the one camera actually being shown, not against the whole list. Re-running `openNow` and re-resolving the position would be wrong. Once the time moves, the same index can point at a different camera, and the screen would silently switch subjects. So I keep the resolved item in a field, `shownItem`, and re-check only that item. To make sure the re-check uses exactly the rule the list was filtered with, I pull the time computation out of `openNow` into a small `nowForRule` helper. `openNow` and a new `isOpenNow(item)` both call it, so the manager's null and the "HH:mm" format live in one place.

For the timing, a main-looper `Handler` with a `Runnable` that checks and reposts itself every `RECHECK_MS`, one minute, fits well. The rule compares at minute resolution, so checking more often gains nothing. `onResume` posts the check right away when a camera was resolved. That way, coming back to the screen after the window has closed ends it at once, without waiting a minute. `onPause` removes the callbacks, so nothing runs in the background and a finished activity never keeps ticking. When the check fails, the activity calls `finish()`, the same thing the back button's listener does, so the user lands back on the list. I considered replacing the info text instead of closing. But the only message the screen has is the "no camera" string, which means something else, and a live view that stays open with a stale label is not what the list's rule implies.

Edge cases follow from this. When the position matched nothing, `shownItem` stays null. No check is posted, and the screen keeps showing the no-camera text exactly as now. For a manager, `nowForRule` returns null, which is the same value `openNow` passed before. That case is probably always accepted by `validateConfig`, since the list does not filter for managers, so a manager's live view never closes. The title, info text and back handling in `onCreate` are not touched, and the initial resolution of the position gives the same camera as before.

Take an example. A non-manager opens a camera whose configured window probably ends at 12:00, at 11:58. Under the present lines the view stays up at 12:05 and at 13:00 alike. With the new lines, the first repeat check after the window ends finds `validateConfig(config, "12:0x")` false, and the screen finishes within about a minute of closing time. A manager opening the same camera at 11:58 still has the view open at 13:00, because the rule sees a null time.

A test should cover three things. A manager's live view stays open across a resume. A position outside the open list posts nothing and does not finish. A non-manager whose camera is no longer open at resume time sees the activity finish right away. Because the time comes from `new Date()` inside `nowForRule`, the last case probably needs a config whose window excludes the current time rather than a moving clock.

@@ -1,6 +1,8 @@
 package com.norvonix.primary.videogo.ui.realplay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,9 +23,27 @@
 
 /**
  * Live view of one camera: the sticky OnlineVideoData list and the extra "position", which ListOnlineVideoActivity
- * counts among the cameras open now (a manager's list is not filtered).
+ * counts among the cameras open now (a manager's list is not filtered). The screen closes once that camera is no
+ * longer open.
  */
 public class EZRealPlayActivity extends BasicAppCompatActivity {
+
+    /** How often the shown camera is checked again while the screen is in front. */
+    private static final long RECHECK_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The camera shown, or null when the position matched none. */
+    private OlVideoItem shownItem;
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isOpenNow(shownItem)) {
+                finish();
+                return;
+            }
+            handler.postDelayed(this, RECHECK_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +53,7 @@
         int position = getIntent().getIntExtra("position", -1);
         List<OlVideoItem> open = data == null ? new ArrayList<OlVideoItem>() : openNow(data.getOlViedoItemList());
         OlVideoItem item = position >= 0 && position < open.size() ? open.get(position) : null;
+        shownItem = item;
         EZCameraInfo camera = item == null ? null : item.getCameraInfo();
         initLayout(camera == null ? pageTitle : camera.getCameraName(), true, false, "");
         ((TextView) findViewById(R.id.ez_video_info)).setText(camera == null ? getString(R.string.ez_no_camera)
@@ -45,9 +66,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (shownItem != null) handler.post(recheck);
+    }
+
+    @Override
+    protected void onPause() {
+        handler.removeCallbacks(recheck);
+        super.onPause();
+    }
+
+    /** Whether the shown camera is still open by the same rule the list was filtered with. */
+    private static boolean isOpenNow(OlVideoItem item) {
+        return ListOnlineVideoActivity.validateConfig(item.getConfig(), nowForRule());
+    }
+
+    /** The time ListOnlineVideoActivity's rule compares against, or null for a manager, who has no time and sees all. */
+    private static String nowForRule() {
+        return UserDataManager.getInstance().getAppType() == 1 ? null : Util.formatDate(new Date(), "HH:mm");
+    }
+
     /** The cameras open now by ListOnlineVideoActivity's own rule (a manager, who has no time, sees all), in list order. */
     private static List<OlVideoItem> openNow(List<OlVideoItem> all) {
-        String now = UserDataManager.getInstance().getAppType() == 1 ? null : Util.formatDate(new Date(), "HH:mm");
+        String now = nowForRule();
         List<OlVideoItem> open = new ArrayList<OlVideoItem>();
         for (OlVideoItem item : all) {
             if (ListOnlineVideoActivity.validateConfig(item.getConfig(), now)) open.add(item);
